The file list fragment can have its view destroyed and built again while the fragment itself stays alive, and it does not cope well with that. Every rebuilt view leaves one more refresh subscription on the bus, so a single refresh event sends the same request two, three or more times. The fragment also keeps the old view's list reachable after that view is gone. One refresh event should cause one reload however often the view has been rebuilt, refreshes arriving between two views should still count, and a destroyed view should be let go.

The trouble comes from two lifetimes being mixed up. A fragment can lose its view and get a new one without being destroyed itself, and initView works on the view through requireView, so it has to run for each view that is to show a list. I take it that the base class calls it that way; that is worth confirming, but a view built without it would have no adapter at all. The observer in initListener respects this, since it is tied to viewLifecycleOwner. The bus subscription does not.

subscribeEvent calls addSubscription unconditionally, with the fragment as key, and the only place that drops it is onDestroy, through unSubscribe(this). So the subscription is made at the pace of the view and removed at the pace of the fragment. Unless the bus itself refuses a second entry under the same key, which the add-style name makes unlikely, subscriptions pile up for as long as the fragment lives.

Take a fragment whose view has been built three times. Under the present lines subscribeEvent has run three times and onDestroy not once, so there are three subscriptions, and one HomeRefreshEvent calls initData three times. With the new lines the first call finds mEventSubscribed false, sets it and subscribes; the second and third find it true and return. The same event then calls initData once. A fragment whose view is only ever built once behaves as it does today: one subscription, one reload per event.

This is not a far-fetched path. One of the containers on the home screen looks its page up by the tag "page1" before falling back to a new HomeNormalFileFragment, and another puts an instance straight into its list of fragments. Both hold on to the instance, so it probably outlives individual views whenever the surrounding pager or fragment manager tears views down.

The obvious alternative is to pair things the other way round: subscribe in initView and unsubscribe in onDestroyView. I decide against it because it changes what happens between two views. Today an event that arrives while there is no view still reaches initData. If the subscription went with the view, that event would be lost, and whether the next view made up for it would depend on the base class calling initData again. Keeping a single subscription for the life of the fragment removes the duplicates and loses nothing.

Another option is to note that a refresh is due and run it once the next view appears. That could save a request nobody is looking at, but it needs its own rule for when the reload happens, and it would probably collide with the normal initial load and send two requests after all. Letting the event query at once is simpler, and LiveData already covers the rest: it keeps its latest value and hands it to the observer the next view registers, so a result that lands in the gap is shown as soon as there is a list for it.

The flag has to follow the subscription exactly, so it goes back to false in onDestroy right after unSubscribe(this). That matters because the containers keep their own references: the same instance may be added again after being destroyed, and if the flag stayed true it would never subscribe a second time and refreshes would silently stop working. Resetting it keeps that case as it is now as far as the subscription goes.

The other half of the problem is mAdapter. It is a field of the fragment, and the adapter is attached to the RecyclerView, so after the view is destroyed the fragment still reaches the old list through it until the next initView overwrites the field. I clear both ends in onDestroyView: the RecyclerView's adapter becomes null, which detaches ours, and then the field becomes null. This happens before the super call, while view still returns the view being torn down, and the lookup is null-safe so a fragment without a view passes through harmlessly.

Once the field can be null, the row listener needs attention. It reads mAdapter!!.data[position] at the moment of the tap, which is safe only as long as nothing clears the field. A click already queued when the view goes away could then run with mAdapter null, and the !! would throw a NullPointerException. If initView holds the adapter in a local and the listener uses that, a tap at position 2 reads item 2 of the adapter whose row was tapped, whatever has happened to the field. The route, the "dateBean" key and the item passed stay as they are.

The observer itself needs no new code. It already updates the list through mAdapter?.setList, and it stops with the view's lifecycle, so it does not depend on the field once the view is gone. Its comment is worth extending, though, because the redelivery of the latest value is now something the design leans on openly. The file's opening comment also has to say which pieces belong to a view and which to the fragment, as that distinction is the whole point.

A test should build the view, destroy and rebuild it twice, post one HomeRefreshEvent and expect exactly one query. It should also post an event while there is no view, and check that the query still runs and that its result appears in the next view. A third case should destroy the fragment, add the same instance again and confirm that an event still reaches it once. For the released view, it is enough to check that the old RecyclerView has no adapter after onDestroyView and that the rebuilt one shows the last list.

@@ -3,7 +3,12 @@
  * reloaded each time a HomeRefreshEvent arrives on RxBus. initView builds the adapter and divider,
  * then registers the LiveData observer and the bus subscription. After that, each query result
  * that reaches the observer replaces the adapter's list, and tapping a row opens the file detail
- * route for that item. The bus subscription is keyed to this fragment and is removed in onDestroy.
+ * route for that item.
+ *
+ * The view can be destroyed and built again while the fragment itself lives on, and initView then
+ * runs once per view. The adapter and the LiveData observer belong to one view and are made anew
+ * each time. The bus subscription belongs to the fragment: it is keyed to this fragment, is made
+ * only for the first view and is removed in onDestroy.
  */
 package com.garmelix.forestranger.module_home.view.fragment
 
@@ -34,12 +39,23 @@
 
     override fun layoutId(): Int = R.layout.fragment_home_normal_news_file
 
+    /**
+     * The adapter of the current view. It is null before the first view is built and between two
+     * views, so that the fragment does not keep a destroyed RecyclerView alive through it.
+     */
     private var mAdapter: HomeFileAdapter? = null
 
+    /**
+     * True while the bus holds this fragment's subscription. initView runs again for each new
+     * view, and a second subscription would make every HomeRefreshEvent query twice.
+     */
+    private var mEventSubscribed = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The adapter starts with an empty list, so the empty view set below is shown until the
-        // first result arrives.
-        mAdapter = HomeFileAdapter(ArrayList())
+        // The adapter starts with an empty list, so the empty view set below is shown until this
+        // view's observer gets its first result.
+        val fileAdapter = HomeFileAdapter(ArrayList())
+        mAdapter = fileAdapter
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         val decoration =
             LinearItemDecoration.Builder(context)
@@ -50,13 +66,15 @@
                 .setShowLastLine(false)
                 .build()
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        mAdapter?.setEmptyView(R.layout.view_error_layout)
-        // The clicked item is passed to the file detail route under the "dateBean" key.
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
+        requireView().findViewById<RecyclerView>(R.id.rv).adapter = fileAdapter
+        fileAdapter.setEmptyView(R.layout.view_error_layout)
+        // The clicked item is passed to the file detail route under the "dateBean" key. It is read
+        // from this view's own adapter, because mAdapter may already be cleared when a tap that
+        // was queued before the view went away is delivered.
+        fileAdapter.setOnItemClickListener { adapter, view, position ->
                 activity?.let {
                     ARouterUtils.build(it, "/MODULE_HOME/FILES_DETAIL")
-                        .withParcelable("dateBean",  mAdapter!!.data[position])
+                        .withParcelable("dateBean",  fileAdapter.data[position])
                         .navigation()
                 }
         }
@@ -78,7 +96,8 @@
 
     private fun initListener() {
         // Observes with the fragment's view as lifecycle owner, so updates stop once the view is
-        // destroyed.
+        // destroyed. LiveData hands its latest value to a new observer, so a rebuilt view gets the
+        // last result, including one that arrived while there was no view.
         vm.fileList.observe(viewLifecycleOwner) {
             // A null result is ignored, so the list already shown stays on screen.
             it?.let {
@@ -88,8 +107,14 @@
     }
 
     private fun subscribeEvent() {
+        // The subscription outlives the view it was made with, so a rebuilt view must not add
+        // another one.
+        if (mEventSubscribed) {
+            return
+        }
+        mEventSubscribed = true
         // The subscription is stored under this fragment as the key, which lets unSubscribe(this)
-        // drop it later. Each HomeRefreshEvent reruns initData.
+        // drop it later. Each HomeRefreshEvent reruns initData once, also while there is no view.
         RxBus.getDefault().addSubscription(this, RxBus.getDefault()
             .toDefaultFlowable(HomeRefreshEvent::class.java) {
                 initData()
@@ -97,9 +122,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment may live on without this view, so the adapter is detached from the
+        // RecyclerView and dropped. This comes before the super call, while the view can still be
+        // looked up.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this call, the bus would keep calling initData after the fragment is gone.
         RxBus.getDefault().unSubscribe(this)
+        // The same instance may be added again later and then needs a new subscription.
+        mEventSubscribed = false
     }
 }
